The archive search and the issue listing each return a single page for the offset and size the caller passes in. Anyone who needs everything a query matches has to write the loop themselves: advance the offset, notice the end, and decide what a failed page means. Each of these is easy to get wrong and leave a silently incomplete list.

Let callers go through all pages of a search or a listing in one blocking call. They should receive each page in order, be able to stop early, and get either the total number of entries or the error that ended it. Existing single-page calls must behave as before.

Both archive calls are strictly one-page operations. searchArchiveItems takes a query, an offset and a pageSize, and requestIssueCollection takes a query, an offset and a limit. Each builds one REST call, blocks on blockingFirst and returns a DataResult for that page only. Nothing in either signature or result type wrapper says whether more entries follow. IssueDataSource already passes its own offset and page size, which suits a list that loads as the user scrolls, but it does not help code that wants the complete set.

The need is therefore a walk over pages that lives beside the calls it repeats. The offset arithmetic, the end condition and the treatment of a failed page are the same for searching and for listing, so I want one private loop, walkPages, and two thin public functions on top of it, walkArchiveItems and walkIssueCollection. The public functions keep the parameter types already used here, SearchQuery and IssueQuery, so a caller can move from one page to all pages with the same query object.

The loop has to learn how many entries a page held. I could read that from IssueListTO and ArchiveSearchResult directly, but these lines only pass the two types through, and I would be tying the loop to the structure of both. Instead the caller supplies a PageHandler whose onPage returns the count. The handler has to look into the page anyway to do its work, so reporting a number costs it almost nothing, and the loop stays independent of what a page contains.

That count drives everything. A positive count moves the offset forward by that amount, and zero or less ends the walk. The same rule gives an early stop for free, because a handler that has found what it wants returns 0 and no further request is made. The price is that the total then leaves out the page on which the handler stopped, so the documentation of onPage and of the walk functions has to say what the number means.

The more common end condition is to stop at the first page shorter than pageSize. I decide against it because it trusts the backend to honour any page size. Suppose a caller asks for 100 entries per page, the query matches 120, and the backend were to serve at most 50 at a time. The short-page rule would stop after the first 50 and report success. With my rule the offsets are 0, 50, 100 and 120, and the walk reports 120. The cost is one extra request at the end of every complete walk, which I accept because completeness is the whole point of the feature.

An ordinary case makes the difference from today clear. Take a query that matches 45 issues and a page size of 20. At present requestIssueCollection(query, 0, 20) gives the first 20 issues in a successful result, and the caller must know to ask again at 20 and 40. With walkIssueCollection(query, 20, handler) the handler receives pages of 20, 20 and 5 entries and then an empty one at offset 45. It returns 20, 20, 5 and 0, and the result is a success holding 45.

Failures need care because of where exceptions come from. request turns any Exception from its lambda into a DataResult failure through HttpError.from. If I simply wrapped the whole loop in request, an exception thrown by the caller's handler would also come back as an HttpError, and a programming mistake would look like a network problem. So the try in walkPages covers only the load of a page, and whatever onPage throws propagates to the caller unchanged.

I also considered calling request for each page inside the loop. That would give a DataResult of the page type, while the walk has to return a DataResult<Int>, so I would need to take the error out and wrap it again or use an unchecked cast. Catching the exception in the loop and building the failure with the same HttpError.from call is shorter and keeps the conversion identical. If the second page of the 45-issue example fails, the handler has already seen 20 entries and the walk returns that failure. The caller must be told that earlier pages may have been handled, since a failed result does not undo them.

The REST calls themselves must not be written twice. The listing call passes limit before offset and toDate before fromDate, and the existing comment warns about exactly that order, so a second copy would be an obvious place for a mistake. I move both calls into private loaders, loadArchiveItems and loadIssueCollection, with the warning next to the call it concerns. The single-page functions wrap these loaders in request, so their arguments, results and failures stay as they are.

Two edge cases deserve explicit treatment. A page size of zero or below makes no sense for a walk and could end as a successful total of 0, which would be misleading, so walkPages rejects it with require before any request goes out. The other case is a listing that changes during the walk. Issues come newest first, so one published between two requests pushes the rest down, and the last entry of one page can appear again on the next. I cannot prevent that with offsets, so the documentation of walkIssueCollection says so.

PageHandler is a fun interface rather than a Kotlin function type, because part of the calling code is Java and a named interface with a documented return value reads better there. It also fits the callback interface that downloadIssue already takes. It is nested in PrenlyIssueManager because only the walks use it. The walk blocks the calling thread for all its requests, and the handler runs on that same thread, so it belongs on a background thread just like the single-page calls.

Tests should use a fake API behind restApi and pin down the offsets requested. The 45-entry case should ask for 0, 20, 40 and 45 and give 45, and a handler returning 0 on the first page should cause exactly one request and a total of 0. A failing second page should yield a failure after one handled page, and an exception from the handler should reach the test as thrown. One more test should check that the listing still sends limit, offset, toDate and fromDate in that order for both the single page and the walk.

@@ -2,8 +2,9 @@
  * Implements IssueManager as a lazily built singleton. Downloads go to IssueDownloadService, and
  * whether one is running is read from DownloadIssueBundleJob's set of issues fetched for offline
  * reading. The search and listing calls block the calling thread on the REST API and wrap each
- * outcome in a DataResult through request. filterResult and unwrapResult let callers keep the
- * successful results and take their data.
+ * outcome in a DataResult through request. They fetch one page each; walkArchiveItems and
+ * walkIssueCollection go from page to page through walkPages until nothing is left. filterResult
+ * and unwrapResult let callers keep the successful results and take their data.
  */
 package se.synenia.media.reader.issuemanager
 
@@ -28,9 +29,21 @@
 import se.synenia.prenlyapi.api.model.toDomain
 
 /**
- * Downloads issues and tells their state; one instance for the app.
+ * Downloads issues and tells their state, and reads the archive by page or as a whole; one
+ * instance for the app.
  */
 class PrenlyIssueManager private constructor() : IssueManager {
+
+    /**
+     * Receives the pages of a walk in order, on the thread that started the walk.
+     */
+    fun interface PageHandler<in T> {
+        /**
+         * Returns how many entries the page held. The next page starts that much further on; zero
+         * or less ends the walk, be it because the page was empty or to stop early.
+         */
+        fun onPage(page: T): Int
+    }
 
     override fun downloadIssue(identifier: IssueIdentifier, callback: IssueManager.DownloadIssueCallback) =
         IssueDownloadService.forIssue(identifier).downloadForOffline(callback)
@@ -45,19 +58,29 @@
      * Blocks while the backend searches; failures come back as the result's HttpError.
      */
     fun searchArchiveItems(query: SearchQuery, offset: Int, pageSize: Int): DataResult<ArchiveSearchResult> = request {
-        restApi().searchArchiveItems(query.enabledTitles, query.queryText, pageSize, offset, query.fromDate, query.toDate)
-            .blockingFirst().toDomain()
+        loadArchiveItems(query, offset, pageSize)
     }
+
+    /**
+     * Blocks while the backend searches page after page. Gives the sum of the counts the handler
+     * returned, or the HttpError of the first page that failed; earlier pages are handled by then.
+     */
+    fun walkArchiveItems(query: SearchQuery, pageSize: Int, handler: PageHandler<ArchiveSearchResult>): DataResult<Int> =
+        walkPages(pageSize, handler) { offset -> loadArchiveItems(query, offset, pageSize) }
 
     /**
      * Blocks while the backend lists the issues of the query's titles and dates, newest first.
      */
     fun requestIssueCollection(query: IssueQuery, offset: Int, limit: Int): DataResult<IssueListTO> = request {
-        // The API takes limit before offset and toDate before fromDate, unlike the search call, so
-        // check the order when editing.
-        restApi().requestIssueCollection(CommaSeparatedList(query.enabledTitles), limit, offset, query.toDate, query.fromDate)
-            .blockingFirst()
+        loadIssueCollection(query, offset, limit)
     }
+
+    /**
+     * Like walkArchiveItems, for the issues of the query's titles and dates, newest first. An issue
+     * published during the walk moves the others down, so the handler may meet an issue twice.
+     */
+    fun walkIssueCollection(query: IssueQuery, pageSize: Int, handler: PageHandler<IssueListTO>): DataResult<Int> =
+        walkPages(pageSize, handler) { offset -> loadIssueCollection(query, offset, pageSize) }
 
     /**
      * Notes how many titles have an issue downloaded, after downloads were added or deleted.
@@ -76,9 +99,39 @@
     }
 
     /**
+     * Loads pages from offset 0 on until the handler returns zero or less. The offset advances by
+     * the handler's count, not by pageSize, so a backend that serves shorter pages skips nothing.
+     */
+    private fun <T> walkPages(pageSize: Int, handler: PageHandler<T>, load: (Int) -> T): DataResult<Int> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        var offset = 0
+        while (true) {
+            // Only the load is guarded: what the handler throws is no HttpError and goes to the caller.
+            val page = try {
+                load(offset)
+            } catch (e: Exception) {
+                return DataResult.failure(HttpError.from(e))
+            }
+            val count = handler.onPage(page)
+            if (count <= 0) return DataResult.success(offset)
+            offset += count
+        }
+    }
+
+    /**
      * Looked up from Koin on each request rather than kept in a field.
      */
     private fun restApi(): PrenlyRestApiImpl = KoinJavaComponent.get(PrenlyRestApiImpl::class.java)
+
+    private fun loadArchiveItems(query: SearchQuery, offset: Int, pageSize: Int): ArchiveSearchResult =
+        restApi().searchArchiveItems(query.enabledTitles, query.queryText, pageSize, offset, query.fromDate, query.toDate)
+            .blockingFirst().toDomain()
+
+    // The API takes limit before offset and toDate before fromDate, unlike the search call, so
+    // check the order when editing.
+    private fun loadIssueCollection(query: IssueQuery, offset: Int, limit: Int): IssueListTO =
+        restApi().requestIssueCollection(CommaSeparatedList(query.enabledTitles), limit, offset, query.toDate, query.fromDate)
+            .blockingFirst()
 
     companion object {
         // lazy builds the instance on first use and uses its default synchronized mode, so
